Pressing back or the top-left button on the add/edit position screen closes it at once. Anything the user has typed or picked is lost without warning, whether that is the category, name, salary, experience, degree, city or duty text. Duty text can be up to 500 characters, so this is an easy and costly mistake.

When the form differs from how it looked on opening, leaving should first ask the user to confirm discarding the changes. Leaving an untouched form should work exactly as it does now. After confirmation, the existing exit behaviour stays, including the return to the company main screen when `from` is 1.

Today there are two exits from this screen: the `comm_top_bar_left_btn` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown`. Both run the same block. If `from == 1` it starts `CompanyMainActivity` and then calls `finish()`, otherwise it only calls `finish()`. Neither path looks at the form, so a half-filled position vanishes on one stray tap.

Every piece of state the user can change on this screen sits in seven views. Each view holds its value in the text and, for several fields, an id in the view tag. The views are `pos_cate_txt`, `pos_name_txt`, `salary_txt`, `exp_xt`, `degree_txt`, `work_city_txt` and `job_req_txt`. The salary bounds are only derived from `salary_txt`'s text, so it is enough to compare those views, text and tag, with how they looked once the screen was set up. I take a snapshot as a list of strings, text and tag for each view, right after `initData()` in `onCreate`. At that point `initViews` has set defaults and `initData` has applied either the entity being edited or the remembered or global city. The snapshot therefore describes the pristine form in both modes, and a user who opens an edit and changes nothing is not asked anything.

Tags can be null. `pos_cate_txt` has no tag yet at that point when adding, and entity getters may return null. For that reason I turn tags into strings with `String.valueOf`, which gives "null" rather than throwing. Comparing two `ArrayList`s with `equals` is simpler and safer than joining strings with a separator, because the duty text may contain any character.

I considered tracking a dirty flag set in `onActivityResult` and in the category tag click. The salary, experience and degree choices are written directly into the text views by `BottomView`, outside this class, so a flag would miss them. A flag would also count a pick that the user then reverted. Comparing the view state covers every source of change without touching those paths.

Both exits now go through one method that checks the snapshot. If nothing differs, it calls a second method holding the exact existing exit logic. If something differs, it shows an `AlertDialog` asking whether to discard the edit. "放弃" runs the same exit logic, and "取消" simply closes the dialog and keeps the user on the form. Keeping the original `from == 1` logic in a single method also keeps the comment about the top-left button mirroring the back key true. The field comment on `from` gets a short addition that leaving may first be confirmed. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes beside the `Activity` and `Intent` the file already imports.

Successful saves call `finish()` directly in `onPostExecute`, so they are not affected and never prompt. The back key while the category popup is open is handled by the focusable `PopupWindow` itself, so that path stays as it is too. `onKeyDown` still returns true for back and still delegates other keys to `super`.

For example, suppose I open the add screen from `PublishPosActivity`, so `from` is 0, and press back without touching anything. The snapshot matches, and the screen finishes immediately, as it does today. If I enter "语文老师" as the name and press back, the present lines finish and lose the name. The new lines show the dialog, and the screen stays open unless I choose "放弃".

A second case is editing with `from == 1`. I change the salary to "10K - 20K", then tap the top-left button and confirm. Today that starts `CompanyMainActivity` and finishes immediately with no prompt. The new lines show the dialog first, and after "放弃" they do exactly that.

A test should check three things. An untouched add form and an untouched edit form both leave without a dialog. Any single changed field, including a picked city that changes only the tag, triggers the dialog. Confirming preserves the `from == 1` redirect, while cancelling leaves the activity running with its values intact.

@@ -10,6 +10,8 @@
 package teacher.com.cn.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -97,9 +99,14 @@
 	private final int REQUEST_POSITION = 99;
 	/**
 	 * When 1, leaving by back or by the top-left button opens CompanyMainActivity before
-	 * finishing. The value is also forwarded to PosToShareActivity.
+	 * finishing. The value is also forwarded to PosToShareActivity. Either exit first asks for
+	 * confirmation when the form differs from initialSnapshot.
 	 */
 	private int from = 0;
+	/**
+	 * Text and tag of every editable view, taken once initData has filled the form.
+	 */
+	private List<String> initialSnapshot = new ArrayList<String>();
 	/**
 	 * When 1, initData shows the notice view; otherwise the notice is hidden.
 	 */
@@ -121,6 +128,8 @@
 		// the defaults it sets.
 		initViews();
 		initData();
+		// Remember how the form looked on opening, so leaving can detect unsaved changes.
+		initialSnapshot = buildSnapshot();
 	}
 
 	/**
@@ -247,12 +256,7 @@
 			break;
 		case R.id.comm_top_bar_left_btn:
 			// Mirrors the back key in onKeyDown, so both exits behave the same.
-			if (from == 1) {
-				startActivity(new Intent(context, CompanyMainActivity.class));
-				finish();
-			} else {
-				finish();
-			}
+			confirmLeave();
 			break;
 		case R.id.pos_name_view:
 			// The result returns with request code 100 as the "name" extra; a max of 20 is passed
@@ -630,18 +634,59 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			if (from == 1) {
-				startActivity(new Intent(context, CompanyMainActivity.class));
-				finish();
-			} else {
-				finish();
-			}
+			confirmLeave();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * 记录当前表单内容
+	 * 
+	 */
+	private List<String> buildSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		TextView[] views = new TextView[] { pos_cate_txt, pos_name_txt,
+				salary_txt, exp_xt, degree_txt, work_city_txt, job_req_txt };
+		for (TextView view : views) {
+			snapshot.add(view.getText().toString());
+			snapshot.add(String.valueOf(view.getTag()));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 离开前确认是否放弃修改
+	 * 
+	 */
+	private void confirmLeave() {
+		if (initialSnapshot.equals(buildSnapshot())) {
+			leavePage();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("职位信息尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 退出页面
+	 * 
+	 */
+	private void leavePage() {
+		if (from == 1) {
+			startActivity(new Intent(context, CompanyMainActivity.class));
+			finish();
+		} else {
+			finish();
+		}
 	}
 
 	/**
